The registered info screen throws away what it already loaded whenever its view is rebuilt. The fragment is retained and keeps the last reply in memory, yet every new view starts empty and sends the same request again. That happens after a rotation, or when the pager rebuilds the page. If that repeat request fails, the user gets an error dialog and a blank card, even though the member's details were already on hand. The screen should refill a rebuilt view from the data it already holds for the same member. It should only ask the server again when nothing has been loaded yet or the requested member has changed.

Today `onCreateView` inflates the layout, binds the views with ButterKnife, calls `setRetainInstance(true)`, sets the uppercase filters and ends by calling `refresh()` unconditionally. The comment beside `setRetainInstance` already says this: onCreateView runs again for the new view, so the fields are rebound and refresh fires again. Retaining the instance therefore keeps `jsonObjectData` alive across a configuration change. Nothing ever reads it outside the success callback, though, so the retained object is wasted and each new view waits on the network.

The cost is more than one extra round trip. The success callback is the only place that makes `cvData` and `llProfile` visible and fills the text views. A rebuilt view is probably hidden by default in the layout, so it stays empty until a reply with a "data" key arrives. If the repeat request fails, `onFailure` shows the message in a dialog and leaves the views unchanged. The user who just rotated the device then sees an error over an empty screen, with the details sitting unused in the fragment.

The fragment is created with a plain `new RegisterRegisteredInfoFragment()` and placed in a pager model list, so the same instance is probably reused when the pager destroys and recreates its page. That path also goes through `onCreateView` again. A fix based on the in-memory object covers rotation and page rebuilds in one place.

The fix has two parts. The first is a method that takes a "data" object and does what the success callback does today. It makes the card and header visible, loads the photo with Glide, builds the profile header and copies each keyed value into its view. The second is a check in `onCreateView` that uses this method when the fragment already holds data for the same member, and calls `refresh()` otherwise. The success callback keeps its parse step and its "data" key check. It stores the object and hands it to the same method, so a fresh reply and a rebuilt view take one path and cannot drift apart in keys or formatting.

Showing held data blindly would be wrong if the screen were reused for another member. The id comes from `ApplicationLoader.getInstance().getRequestMemberId()` at request time, and the held object says nothing about which member it belongs to. So I record the id the reply was fetched for, next to `jsonObjectData`. `refresh()` reads the id once into a local `requestMemberId` before the call. It uses that value both in the request path and when the reply is stored. That keeps the stored id tied to the id actually asked for, rather than re-reading the loader when the reply arrives, by which time the id might have changed. The check in `onCreateView` compares the current id with the stored one and falls back to a request on any mismatch.

I convert the id with `String.valueOf` because I do not want to depend on its declared type. For any value, `String.valueOf(x)` gives the same text that string concatenation gives. So the request path stays exactly "AdminMember/getRegdetail/" followed by the id, and the server sees no difference. Comparing strings also avoids boxing or `==` pitfalls if the getter returns an object. If it returns null, both sides become "null". That would match only when a previous request was also made with a null id, which is the same request anyway.

I considered simply calling `refresh()` and first painting the held data while the request runs. That keeps the repeat traffic, and it still shows the failure dialog on every rotation when the network is down, which is the behaviour I want to remove. Another option is to drop `setRetainInstance` and persist the reply through saved instance state. That would also survive process death, but it adds a stored bundle format and more moving parts for a read-only screen. The retained object already gives what is needed here. `refresh()` stays `protected` and still always asks the server, so anything in the package that triggers it explicitly still gets a fresh load.

For an example, take member 42 loaded once. The reply has a "data" object with firstname "ab", lastname "cd" and native "ef". The header reads "ab cd (ef)", and the surname and name views show "CD" and "AB" through their AllCaps filters. With the present lines, rotating the device rebinds the views and sends another GET to "AdminMember/getRegdetail/42". Until that reply arrives the header and card stay in their layout default, and if the reply fails a dialog appears and nothing is filled. With the new lines, the stored id is "42" and the current id is "42", so no request is made. The new views are filled straight from the held object, and they show "ab cd (ef)" again with the same uppercased fields.

Second example: the same retained fragment gets a new view while the loader now returns 43. With the present lines the request goes to ".../43" either way. With the new lines the stored "42" does not equal "43", so `refresh()` runs and requests ".../43". The old member's details are never shown for the new one. A first open behaves as before: `jsonObjectData` is null, so `refresh()` runs exactly as today.

Edge cases in the reply path stay as they are. A reply without a "data" key leaves `jsonObjectData` and the stored id untouched and the views unchanged. A fragment that has never loaded data still requests on every new view until some reply carries data. If parsing fails, the outer catch in `onSuccess` logs the message and the user sees nothing, as before. I move the view-filling into the new method with its own catch that logs the same way. The old comment about the card being left partly filled, because visibility is set first, moves with that code. The `onSuccess` catch comment then speaks only of parsing errors, which is now all it can see.

Both comments about refresh need mending. The one at `setRetainInstance` must say the views are refilled from held data rather than that refresh fires again. The one above the final call must explain the choice between showing held data and requesting. The Glide comment says a changed photo is fetched again on every refresh. With caching off, the photo is now fetched every time the views are filled, including from held data, so that wording changes too. The photo is the one part of a rebuilt view that still touches the network, and that matches the existing choice to never cache it.

The held-data path runs inside the existing try block of `onCreateView`, after binding. So a binding failure still only logs and returns the inflated view, and `context` is set by then because `onAttach` precedes `onCreateView`. The new method touches the bound fields and `context`, just as the callback does today, so it adds no new timing assumptions for the request path.

A test should pin down three things. A second `onCreateView` on the same instance with an unchanged member id makes no request and shows the same header and field texts as the first reply. A changed member id forces exactly one request to the new path. A first view with no held data requests the unchanged path. A test should also check that a reply without "data" does not store an id. Otherwise a later view could skip the request while having nothing to show.

@@ -47,10 +47,15 @@
     private Context context;
     private View view;
     /**
-     * Holds the "data" object from the latest successful reply. It stays null until then and is
-     * read only inside the success callback.
+     * Holds the "data" object from the latest successful reply. It stays null until then, and it
+     * is kept across view recreation so a new view can be filled without another request.
      */
     JSONObject jsonObjectData = null;
+    /**
+     * The member id that jsonObjectData was fetched for, so data of one member is never shown
+     * for another. It stays null until a reply with data arrives.
+     */
+    private String loadedMemberId = null;
     /**
      * These fields are filled by ButterKnife.bind in onCreateView from the inflated layout, and
      * they are null before that call.
@@ -112,7 +117,8 @@
             // this call fills them.
             ButterKnife.bind(this, view);
             // Keeps this fragment object across configuration changes. onCreateView still runs
-            // again for the new view, so the fields are rebound and refresh fires again.
+            // again for the new view, so the fields are rebound and, when data for the same member
+            // is already held, filled from it instead of a new request.
             setRetainInstance(true);
             // TextView applies its filters to text passed to setText, so these fields show the
             // server values uppercased. Society, gotra, native, email and the profile header get
@@ -153,9 +159,14 @@
             tvPincode.setFilters(new InputFilter[]{
                     new InputFilter.AllCaps()
             });
-            // Called last so the request starts only after every view is bound, because the
-            // callback writes straight into those views.
-            refresh();
+            // Called last so the views are filled only after every view is bound. Data already
+            // held for the same member is shown directly. Otherwise a request is made, because
+            // nothing has been loaded yet or the held data belongs to another member.
+            if (jsonObjectData != null && isDataForCurrentMember()) {
+                showData(jsonObjectData);
+            } else {
+                refresh();
+            }
         } catch (Exception ex) {
             // Any failure here, including a view missing during binding, is only logged, and the
             // inflated view is still returned.
@@ -167,9 +178,11 @@
     protected void refresh() {
         try {
             ApiCallingHelper apiCallingHelper = new ApiCallingHelper();
+            // The id is read once so the reply is recorded against the member it was asked for.
+            final String requestMemberId = String.valueOf(ApplicationLoader.getInstance().getRequestMemberId());
             // The request path is the fixed endpoint plus the member id. For example, id 42 gives
             // "AdminMember/getRegdetail/42".
-            apiCallingHelper.callGetApi(context, "AdminMember/getRegdetail/" + ApplicationLoader.getInstance().getRequestMemberId(), new ApiCallingInterface() {
+            apiCallingHelper.callGetApi(context, "AdminMember/getRegdetail/" + requestMemberId, new ApiCallingInterface() {
                 @Override
                 public void onSuccess(String response, String message) {
                     try {
@@ -179,48 +192,12 @@
                         // arrives.
                         if (jsonObject.has("data")) {
                             jsonObjectData = jsonObject.getJSONObject("data");
-                            cvData.setVisibility(View.VISIBLE);
-                            llProfile.setVisibility(View.VISIBLE);
-                            // The photo is circle-cropped and uses the app logo as placeholder and
-                            // on error. Disk and memory caching are both off, so a changed photo
-                            // is fetched again on every refresh.
-                            Glide.with(context)
-                                    .load(JsonHelper.getString(jsonObjectData, "photo"))
-                                    .apply(new RequestOptions()
-                                            .transform(new CircleCrop())
-                                            .placeholder(R.drawable.app_logo)
-                                            .error(R.drawable.app_logo)
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .skipMemoryCache(true))
-                                    .into(ivImage);
-                            // The header joins first name, last name and native in brackets. For
-                            // example, firstname "ab", lastname "cd" and native "ef" give "ab cd
-                            // (ef)". No filter is set on the header, so the case is kept.
-                            tvProfileName.setText((JsonHelper.getString(jsonObjectData, "firstname") + " " + JsonHelper.getString(jsonObjectData, "lastname") + " (" + JsonHelper.getString(jsonObjectData, "native") + ")"));
-                            // Each value is read by key through JsonHelper.getString. The keys
-                            // must match the reply's spelling exactly, such as "socity", "gothra"
-                            // and "addressr2".
-                            tvName.setText(JsonHelper.getString(jsonObjectData, "firstname"));
-                            tvFatherName.setText(JsonHelper.getString(jsonObjectData, "middlename"));
-                            tvSurname.setText(JsonHelper.getString(jsonObjectData, "lastname"));
-                            tvSociety.setText(JsonHelper.getString(jsonObjectData, "socity"));
-                            tvGotra.setText(JsonHelper.getString(jsonObjectData, "gothra"));
-                            tvNative.setText(JsonHelper.getString(jsonObjectData, "native"));
-                            tvEmailAddress.setText(JsonHelper.getString(jsonObjectData, "emailr"));
-                            tvLandLineOne.setText(JsonHelper.getString(jsonObjectData, "phoner"));
-                            tvLandLineTwo.setText(JsonHelper.getString(jsonObjectData, "phoner2"));
-                            tvMobileNumberOne.setText(JsonHelper.getString(jsonObjectData, "mobiler"));
-                            tvMobileNumberTwo.setText(JsonHelper.getString(jsonObjectData, "mobiler2"));
-                            tvAddressOne.setText(JsonHelper.getString(jsonObjectData, "address1"));
-                            tvAddressTwo.setText(JsonHelper.getString(jsonObjectData, "addressr2"));
-                            tvArea.setText(JsonHelper.getString(jsonObjectData, "area"));
-                            tvCity.setText(JsonHelper.getString(jsonObjectData, "city"));
-                            tvPincode.setText(JsonHelper.getString(jsonObjectData, "pincoder"));
+                            loadedMemberId = requestMemberId;
+                            showData(jsonObjectData);
                         }
                     } catch (Exception e) {
-                        // Errors in parsing or in filling the views are only logged and the user
-                        // sees no message. Because visibility is set first, the card can be left
-                        // partly filled.
+                        // Errors in parsing the reply are only logged and the user sees no
+                        // message.
                         LogHelper.e(e.getMessage());
                     }
                 }
@@ -238,4 +215,61 @@
         }
     }
 
+    /**
+     * Tells whether the held data was fetched for the member that is requested now.
+     */
+    private boolean isDataForCurrentMember() {
+        String currentMemberId = String.valueOf(ApplicationLoader.getInstance().getRequestMemberId());
+        return currentMemberId.equals(loadedMemberId);
+    }
+
+    /**
+     * Shows the profile header and the data card and copies each value of the given "data"
+     * object into its view. The views must already be bound.
+     */
+    private void showData(JSONObject data) {
+        try {
+            cvData.setVisibility(View.VISIBLE);
+            llProfile.setVisibility(View.VISIBLE);
+            // The photo is circle-cropped and uses the app logo as placeholder and on error. Disk
+            // and memory caching are both off, so the photo is fetched again every time the
+            // views are filled.
+            Glide.with(context)
+                    .load(JsonHelper.getString(data, "photo"))
+                    .apply(new RequestOptions()
+                            .transform(new CircleCrop())
+                            .placeholder(R.drawable.app_logo)
+                            .error(R.drawable.app_logo)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .skipMemoryCache(true))
+                    .into(ivImage);
+            // The header joins first name, last name and native in brackets. For example,
+            // firstname "ab", lastname "cd" and native "ef" give "ab cd (ef)". No filter is set on
+            // the header, so the case is kept.
+            tvProfileName.setText((JsonHelper.getString(data, "firstname") + " " + JsonHelper.getString(data, "lastname") + " (" + JsonHelper.getString(data, "native") + ")"));
+            // Each value is read by key through JsonHelper.getString. The keys must match the
+            // reply's spelling exactly, such as "socity", "gothra" and "addressr2".
+            tvName.setText(JsonHelper.getString(data, "firstname"));
+            tvFatherName.setText(JsonHelper.getString(data, "middlename"));
+            tvSurname.setText(JsonHelper.getString(data, "lastname"));
+            tvSociety.setText(JsonHelper.getString(data, "socity"));
+            tvGotra.setText(JsonHelper.getString(data, "gothra"));
+            tvNative.setText(JsonHelper.getString(data, "native"));
+            tvEmailAddress.setText(JsonHelper.getString(data, "emailr"));
+            tvLandLineOne.setText(JsonHelper.getString(data, "phoner"));
+            tvLandLineTwo.setText(JsonHelper.getString(data, "phoner2"));
+            tvMobileNumberOne.setText(JsonHelper.getString(data, "mobiler"));
+            tvMobileNumberTwo.setText(JsonHelper.getString(data, "mobiler2"));
+            tvAddressOne.setText(JsonHelper.getString(data, "address1"));
+            tvAddressTwo.setText(JsonHelper.getString(data, "addressr2"));
+            tvArea.setText(JsonHelper.getString(data, "area"));
+            tvCity.setText(JsonHelper.getString(data, "city"));
+            tvPincode.setText(JsonHelper.getString(data, "pincoder"));
+        } catch (Exception e) {
+            // Errors in filling the views are only logged and the user sees no message. Because
+            // visibility is set first, the card can be left partly filled.
+            LogHelper.e(e.getMessage());
+        }
+    }
+
 }
